The installed-apps screen always lists every package on the device, and on most phones that means dozens of preinstalled system components bury the handful of apps the user actually installed. There is no way to narrow the list. Add a checkable option in the action bar menu that hides system apps (including updated system apps) and shows them again when unchecked. The list should keep its original order, start unfiltered as it does today, and keep the chosen state across a configuration change such as rotation.

Today onCreate asks PackageManager for every installed application and builds one AppDetails per entry. Each one is appended to myAppsData. After the loop that list goes to AppListAdaptor and the RecyclerView is set up. Nothing in the loop looks at ApplicationInfo.flags, so a system component and a user-installed app are treated identically. The only menu entry is the disabled app_version item from versionmenu. The activity offers no way to change what the list shows.

The information needed for the filter is already on the ApplicationInfo the loop holds. FLAG_SYSTEM marks apps in the system image, and FLAG_UPDATED_SYSTEM_APP marks system apps that have since been updated. I test both with one mask, because an updated system app should still count as a system app for this purpose. AppDetails lives in another file and I do not want to change its shape. So I remember the system packages in this activity as a Set of package names, filled in the same loop right after packageName is read. Lookup later uses getAppPackageName, which other code already uses to identify rows.

The adapter holds myAppsData by reference and reads it for every row. That rules out assigning a new filtered list to the field. The adapter would keep pointing at the old object, and the row count would stay wrong. Instead I keep a second, private list, allAppsData, which receives every AppDetails alongside myAppsData. A helper rebuilds myAppsData in place: clear it, walk allAppsData, add each entry unless hiding is on and its package is in the system set, then call notifyDataSetChanged. Walking allAppsData in order keeps the read order the list has today. Toggling off and on never reshuffles rows.

I considered rebuilding a fresh adapter each time the option changes. That would also work, but it throws away the RecyclerView state for no gain and duplicates setup code that already lives in onCreate. I also considered re-querying PackageManager on each toggle. That repeats two getPackageInfo calls per package plus icon and label loading, which is the slow part of this screen. Filtering the already-built list is cheap and leaves onCreate's loop as the single place where apps are read.

The resource menu file cannot change here, so the option is added in code inside onCreateOptionsMenu, after the inflate and after the app_version item is disabled. It uses Menu.FIRST as its id, which cannot clash with generated resource ids. It is checkable, and its checked state is set from the current flag. The label is a plain string. onOptionsItemSelected handles that id by flipping the flag against the item's checked state, updating the check mark and reapplying the filter. Any other id falls through to the superclass, so the disabled version item behaves as before.

Rotation recreates the activity and reruns onCreate, which rebuilds both lists unfiltered. Without more work the user's choice would be silently lost. I save the flag in onSaveInstanceState under a private key. At the end of onCreate, once the adapter exists, I read it back from savedInstanceState when that bundle is present and reapply the filter if it is set. The restore must come after mappListAdaptor is assigned, because the helper notifies it. onCreateOptionsMenu runs after onCreate, so the menu item's check mark picks up the restored value without extra code.

The default matters for existing behaviour. hideSystemApps starts false, and nothing filters unless the user ticks the option or a saved state says so. A fresh launch therefore still shows every installed application. Callers that compare myAppsData or the adapter's item count with the installed list keep getting the same numbers and the same positions. The adapter is still built from the same myAppsData object after the loop, and the header comment about showing the list only once every package is read stays true.

Take a device with two packages in this order: a.first, a normal user app, and a.sys, whose flags include FLAG_SYSTEM. Under the present code the list has two rows, a.first then a.sys, and there is no way to change that. Under the new code a fresh launch gives the same two rows. After the user ticks the option, myAppsData holds only a.first and the adapter reports one item. Unticking restores both rows in the original order, a.first at position 0 and a.sys at position 1.

A second example: a package whose flags carry FLAG_UPDATED_SYSTEM_APP, say a preinstalled browser updated from a store. It lands in the system set through the combined mask, so the option hides it. That is the expected result, since the user did not install it. An app with neither flag is never hidden, whatever its other flags are.

A few edge cases are worth stating. If every installed app is a system app, ticking the option leaves an empty list. That is correct and does not throw, because the helper only clears and re-adds. If the package lookup for an app fails, its AppDetails still goes into both lists with default fields, and its system status still comes from the ApplicationInfo. Such an app is filtered like any other. Two entries with the same package name cannot occur from getInstalledApplications, so keying the set by package name is safe.

One comment needs adjusting. The javadoc on myAppsData says it is filled in onCreate. That stays true, but its contents can now also be replaced in place by the filter, so I add a sentence saying so. The new list and set get short comments, and the helper documents that it rebuilds from allAppsData in read order. New imports are MenuItem for the selection callback and HashSet and Set for the package set. Bundle is already imported.

A Robolectric test should pin down several things. A fresh activity lists every installed package, as today. Selecting the option with one package marked FLAG_SYSTEM removes exactly that package from myAppsData and from the adapter's count, and the remaining rows keep their relative order. Selecting it again brings the full list back. Recreating the activity with the option ticked still hides the system package. A package marked only with FLAG_UPDATED_SYSTEM_APP should also disappear when the option is on.

@@ -20,11 +20,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.dalvobex.getinstalledapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -33,8 +36,19 @@
     public AppListAdaptor mappListAdaptor;
     /**
      * Filled in onCreate and shared by reference with the adapter, which reads it for every row.
+     * When system apps are hidden its contents are replaced in place with the filtered rows.
      */
     public ArrayList<AppDetails> myAppsData = new ArrayList<>();
+    /**
+     * Every app read in onCreate, whatever the filter; myAppsData is rebuilt from this list.
+     */
+    private final ArrayList<AppDetails> allAppsData = new ArrayList<>();
+    /** Package names of apps flagged as system or updated system apps. */
+    private final Set<String> systemPackages = new HashSet<>();
+    private boolean hideSystemApps = false;
+
+    private static final int MENU_HIDE_SYSTEM_APPS = Menu.FIRST;
+    private static final String STATE_HIDE_SYSTEM_APPS = "hide_system_apps";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,10 @@
 
         for (ApplicationInfo app : installedApps) {
             String packageName = app.packageName;
+            // System apps (including updated ones) are remembered so the menu option can hide them.
+            if ((app.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0) {
+                systemPackages.add(packageName);
+            }
             Log.e("SprintDev_MainActivity","1111111111111getPackageName : "+packageName);
             String appName = app.loadLabel(packageManager).toString();
             Log.e("SprintDev_MainActivity","1111111111111getAppName : "+appName);
@@ -122,6 +140,7 @@
             appDetails.setVersionCode(versionCode);
             appDetails.setVersionName(versionName);
             myAppsData.add(appDetails);
+            allAppsData.add(appDetails);
         }
 
         mrecyclerView = findViewById(R.id.my_recyclerView);
@@ -136,6 +155,14 @@
         // Draws a line between rows along the list's vertical orientation.
         mrecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
+        // Re-apply the system app filter after a configuration change such as rotation.
+        if (savedInstanceState != null) {
+            hideSystemApps = savedInstanceState.getBoolean(STATE_HIDE_SYSTEM_APPS, false);
+            if (hideSystemApps) {
+                applySystemAppFilter();
+            }
+        }
+
 
     }
 
@@ -146,10 +173,46 @@
 
         // Disable the menu item
         menu.findItem(R.id.app_version).setEnabled(false);
+
+        // Checkable option that hides or shows system apps in the list.
+        menu.add(Menu.NONE, MENU_HIDE_SYSTEM_APPS, Menu.NONE, "Hide system apps")
+                .setCheckable(true)
+                .setChecked(hideSystemApps);
         // Returning true makes the inflated menu appear; the app_version item is shown but cannot
         // be tapped.
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_SYSTEM_APPS) {
+            hideSystemApps = !item.isChecked();
+            item.setChecked(hideSystemApps);
+            applySystemAppFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_SYSTEM_APPS, hideSystemApps);
+    }
+
+    /**
+     * Rebuilds myAppsData in place from allAppsData, leaving out system apps while hideSystemApps
+     * is set, and tells the adapter the rows changed. Rows keep the order they were read in.
+     */
+    private void applySystemAppFilter() {
+        myAppsData.clear();
+        for (AppDetails details : allAppsData) {
+            if (!hideSystemApps || !systemPackages.contains(details.getAppPackageName())) {
+                myAppsData.add(details);
+            }
+        }
+        mappListAdaptor.notifyDataSetChanged();
+    }
+
 
 }
